Someone who starts a username and password login cannot follow the outcome of that one login. Success goes to the status manager, a wrong name or password and a refused login go to shared watchers, and any other status the server answers with, 20003 for instance, reaches nobody from this task. A login screen can then be left waiting. Let a caller optionally hear, on the task itself, how its own login was answered, exactly once per handled answer and for every status. Existing notifications, their order and logins that do not ask for this must stay as they are.

The task turns a server answer into notifications in one switch on the status. 20000 hands the login to AccountStatusManager, 50065 goes to LoginWithUsernameAndPasswordWatcher, and 52003 goes to AccountNetRequestCommonWatcher together with a permit type. Everything else lands in the default branch, which only breaks. The comment there says it outright: such a status ends with nothing but the base class handling having run.

That leaves two gaps for a screen that starts a login. The first is the silent default branch: the request was answered, the login was not completed, and this task tells nobody. The second is that the outcomes which are reported go to different places, and the watchers are looked up by class, so they are not tied to one particular login. To learn how its own login ended, a caller has to watch several channels and compare the task it gets back, and even then it misses the unnamed statuses.

20003 is the telling case, because the comment above the first case names it: other login tasks treat it as success, this one does not. I do not want to change that here. Completing the login on 20003 would alter what the account state does, and I have no ground in these lines for deciding that the rest of the answer is usable for it. Telling the caller that the answer was 20003 and that the task did nothing with it is safe and already useful.

The smallest fix would be to call an existing watcher from the default branch. I decide against it. Both watcher methods used here have a precise meaning, invalid credentials and not allowed, and reporting an unknown status through either would be false. Adding a method to a watcher type would touch every implementer of it. It would also begin notifying code that has never heard about these statuses, which is a change nobody opted into.

So I put an optional listener on the task. It is one object for one login, it is null unless somebody sets it, and it receives a single call whatever branch was taken. I considered a listener that hears only the unhandled statuses, but then a caller who wants to stop a progress indicator would still have to combine it with two watchers and the status manager. One call for every answer is simpler to use and costs only one assignment per branch.

The listener gets a small enum beside the raw status. The mapping from 20000, 50065 and 52003 to a meaning lives in this switch, and a caller should not have to repeat those numbers. The raw status still goes along, because for the unhandled group it is the only thing that tells one answer from another. Message and tip are already computed before the switch, so I pass them as they are. The permit type stays with the watcher for 52003, since it means nothing for the other results.

I declare the result variable without a value before the switch and let each branch assign it. All four branches end in a break and the default is present, so the compiler can prove that it is set afterwards, and it will complain if a later case forgets to. An initial value of the unhandled kind would hide exactly that mistake. The call then stands once, after the switch, behind a null check.

The order matters. By the time the listener runs, the status manager or the watcher call for that status has already returned, so a caller who reads the account state from the listener finds that work done, at least as far as those calls do it synchronously. It also means that if one of them throws, the listener is not called and the exception travels as it does today. I think that is right: I do not want to announce a completed login whose handling failed.

Take an answer with status 20003 and message "retry". Today the switch goes to the default branch, breaks, and nothing follows. With a listener set, the same answer gives one call with UNHANDLED_STATUS, 20003 and "retry". Now take 50065 with no base data: today the watcher's onInvalidUsernameOrPassword gets 50065, the message and an empty tip. That call stays identical, and afterwards the listener gets INVALID_USERNAME_OR_PASSWORD with the same three values. Without a listener both answers behave as they do now.

There are limits that I should write into the comments. Only answers that arrive in this method are covered. A request that fails on the way is probably reported by the base classes through some other path, so the listener must not be read as a promise of a call in every situation. It also runs on whatever thread delivers the answer, and which one that is still has to be checked by anyone who touches views from it.

AccountSDKTaskManager creates this task with the plain constructor, which I leave alone. It probably hands it out under the interface type, so a caller holding only that type would need the concrete class to set the listener until the interface offers it too. I keep the setter on the class for now, because a new interface method would reach beyond this file. It returns the concrete type, while setAuthCode returns the interface, so in a chain the listener is set first. The header sentence about other statuses getting no callback becomes false and needs rewording, as does the comment on the default branch.

A test should feed answers with 20000, 50065, 52003 and 20003 and check that the listener is called exactly once each time with the matching result and the raw status. It should also check that the watcher for 50065 and 52003 is called before the listener, and that 20003 still does not reach handleLoginSuccess. Finally, it should run the same answers with no listener, and with one set and then replaced by null, to pin down that nothing extra happens.

@@ -4,7 +4,9 @@
  * start statistic before the base login task sends the request. onSuccess handles three statuses:
  * 20000 completes the login through AccountStatusManager, 50065 reports a wrong name or password
  * to LoginWithUsernameAndPasswordWatcher, and 52003 reports login not allowed to
- * AccountNetRequestCommonWatcher. Any other status gets no callback from this task.
+ * AccountNetRequestCommonWatcher. Any other status reaches no watcher from this task. An optional
+ * listener set on the task itself is told the result of every answer handled in onSuccess, those
+ * other statuses included.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -30,6 +32,40 @@
         private String mUserName;
         private String mPassword;
         private String mAuthCode;
+        private OnLoginResultListener mLoginResultListener;
+
+        /**
+         * How the server's answer to this login was handled.
+         */
+        public enum LoginResult {
+                /** The login was handed to AccountStatusManager as successful. */
+                COMPLETED,
+                /** The login name or the password is wrong. */
+                INVALID_USERNAME_OR_PASSWORD,
+                /** The account is not allowed to log in. */
+                NOT_ALLOWED,
+                /** This task has no handling for the status; the login is not completed. */
+                UNHANDLED_STATUS
+        }
+
+        /**
+         * Hears how one login was answered, in addition to the shared watchers.
+         */
+        public interface OnLoginResultListener {
+                /**
+                 * Called once per answer handled in onSuccess, after the status manager or the
+                 * watcher for the status, on the same thread. A request that fails before it gets
+                 * there is not reported here.
+                 *
+                 * @param task   the task whose login was answered
+                 * @param result how the answer was handled
+                 * @param status the status as the server sent it
+                 * @param msg    the message of the answer
+                 * @param tip    the tip of the answer, empty if it has no base data
+                 */
+                void onLoginResult(ILoginWithUsernameAndPasswordTask task, LoginResult result,
+                                int status, String msg, String tip);
+        }
 
         public LoginWithUsernameAndPasswordTask() {
                 super(LoginWithUsernameAndPasswordResponse.class);
@@ -47,6 +83,8 @@
                 int status = response.getStatus();
                 String msg = response.getMessage();
                 String tip = response.getBaseData() == null ? "" : response.getBaseData().getTip();
+                // Every branch sets the result, so that the listener below hears of each status.
+                LoginResult result;
                 switch (status) {
                 // Unlike the other login tasks, only 20000 counts as success here; 20003 falls to
                 // the default branch and the login is not completed.
@@ -63,19 +101,28 @@
                         // string slots are empty and the boolean is false.
                         AccountStatusManager.getInstance().handleLoginSuccess(this, "", mAuthCode, "", "",
                                         uid, serviceTicket, "", nickname, false, "", "");
+                        result = LoginResult.COMPLETED;
                         break;
                 case 50065:
                         AccountWatchers.of(LoginWithUsernameAndPasswordWatcher.class).onInvalidUsernameOrPassword(this,
                                     status, msg, tip);
+                        result = LoginResult.INVALID_USERNAME_OR_PASSWORD;
                         break;
                 case 52003:
                         // The permit type is read from the response data for this status.
                         AccountWatchers.of(AccountNetRequestCommonWatcher.class)
                                         .onNotAllowedAuthenticateOrLogin(this, response.data.getPermitType(), status, msg, tip);
+                        result = LoginResult.NOT_ALLOWED;
                         break;
-                // Any other status ends here, with only the base class handling having run.
+                // Any other status reaches no watcher from here; only the base class handling has
+                // run, and the listener is told the raw status.
                 default:
+                        result = LoginResult.UNHANDLED_STATUS;
                         break;
+                }
+
+                if (mLoginResultListener != null) {
+                        mLoginResultListener.onLoginResult(this, result, status, msg, tip);
                 }
         }
 
@@ -114,4 +161,14 @@
                 setTaskParam("auth_code", authCode);
                 return this;
         }
+
+        /**
+         * Sets the listener that is told how this login was answered. Set it before the task runs.
+         *
+         * @param listener the listener, or null for none, which is the default
+         */
+        public LoginWithUsernameAndPasswordTask setLoginResultListener(OnLoginResultListener listener) {
+                mLoginResultListener = listener;
+                return this;
+        }
 }
